The full library download fetches books purely in catalogue order, whatever language the user has chosen. If it stops partway, the user can be left with books in other languages while their own are still waiting. Books in the current language should download first, with catalogue order kept otherwise. Every book must still be downloaded, and the total number of files reported must stay the same.

loadLibrary turns the catalogue's books into a list, sorts it with Collections.sort and walks it once, building a BookDownloadQueue per entry and appending it to pendingBooks. The only thing that decides a book's place is the entry's own ordering, and the chosen language plays no part. The home library item builds its image file under getLibraryDir, so the current language's books are probably the ones a user notices missing when a download breaks off.

I want to keep the catalogue sort and add a grouping step after it, not touch the ordering of BookEntry itself. That ordering is probably relied on elsewhere, and a comparison that depends on a preference would be a poor natural order. Queueing only the current language would be a bigger change: the other books would never arrive and the file total would shrink. Walking the sorted list once and collecting matches ahead of the rest is enough, and it keeps the sorted order inside each group.

Take a sorted list of four books whose languages are de, en, fr, en, with en as the current language. Today they are queued exactly in that order, so the second English book waits for the French one. With the grouping they are queued as en, en, de, fr, and the two English books keep their relative order. If their queues hold 3, 4, 5 and 6 files, totalFiles is 18 either way, because the loop still adds every queue's pending size. With it as the current language nothing matches, and the result is de, en, fr, en as before.

An entry without a language should not start failing here, so the comparison checks for null and puts such a book among the others. A current language that is null simply matches nothing. The language is read once per call, before the walk, so one list cannot be grouped by two different values. A retry after a failed book goes on from that book, as the comment at the top of loadLibrary says, and I leave that alone: the books already queued keep their places even if the user switches language in between. The method's description promises plain catalogue order, which stops being true, so it has to state the new order and this limit.

A test should pin down the order of pendingBooks for a catalogue with mixed languages, including two books of the current language to show that their relative order holds. It should also cover a language with no books and an entry with no language, and check that the total passed to downloadView is the same as without grouping. Since downloads start within the same call, the ordering step is easiest to test directly on a list. I still have to check that the preference and the catalogue write language codes the same way; if they differ, the order just stays as it is today.

@@ -120,7 +120,28 @@
     }
 
     /**
-     * Queues every book of the catalogue file, in catalogue order, and starts the downloads.
+     * Puts the books of the current language ahead of the others. Both groups keep the order of
+     * the given list, so it comes back in the same order if no book is in the current language.
+     */
+    public List<BookEntry> putCurrentLanguageFirst(List<BookEntry> entries) {
+        String language = AppPreferences.getCurrentLanguage();
+        List<BookEntry> ordered = new ArrayList<>();
+        List<BookEntry> others = new ArrayList<>();
+        for (BookEntry entry : entries) {
+            if (entry.language != null && entry.language.equals(language)) {
+                ordered.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Queues every book of the catalogue file and starts the downloads. The books of the current
+     * language come first, otherwise catalogue order holds. Changing the language later does not
+     * reorder the books already queued.
      */
     public void loadLibrary(File file) {
         // A retry after a failed book goes on from that book; the rest are queued and counted.
@@ -138,7 +159,8 @@
         List<BookEntry> entries = new ArrayList<>(books.values());
         Collections.sort(entries);
         int totalFiles = 0;
-        for (BookEntry entry : entries) {
+        // If the download stops partway, the user's own language should be the part that is there.
+        for (BookEntry entry : putCurrentLanguageFirst(entries)) {
             BookDownloadQueue queue = new BookDownloadQueue(entry, getBookDir(entry), this);
             totalFiles += queue.pending.size();
             pendingBooks.add(queue);
